The IP reference that Inband reports can go out of date. Once a channel's reference has been resolved, the bean hands out that same reference from then on, even if the device has since given the channel another interface index or another address. An operator can then be sent to an IP object that no longer belongs to the channel. The reported reference should always match what the device holds at the time of the request, for both the R and the M channel. A channel without an interface index should give an empty reference.

The trouble sits in getIpAddress and the two private fields it leans on, ipRMoid and ipMMoid. For the active channel the method checks whether its field is null. If it is, the method reads the channel's interface index, builds the MOID of the matching IP row, reads the IpAddress attribute from that row and stores the result. If the field is already set, none of that happens and the stored MOID goes straight into a TableRef. The comment on the fields says as much: cached after the first lookup and never refreshed.

Two values feed that stored MOID, and both belong to the device. One is the interface index, read through ATTR_IFINDEX_R or ATTR_IFINDEX_M. The other is the IpAddress value in the row that the index points at. Either can change through reconfiguration while the bean stays alive. The first non-null answer is kept regardless, so the reference describes the state at the first successful lookup, not the state now.

Take the R channel with the mode at 192. Suppose the interface index is 5 at the first call, and the row for 5 holds a reference to IP object A. The present code stores A in ipRMoid and returns a TableRef to it. Later the index becomes 7, whose row refers to B. On the next call ipRMoid is not null, so the index is not read at all and the caller gets A again. With a fresh lookup the same call reads 7, goes to the row for 7 and returns B.

The same happens with a steady index. If it stays at 5 but the address on that interface is replaced, so that the row now refers to C, the present code still answers A. This case matters for the choice of remedy, because it rules out the most obvious half measure: remembering the index next to the MOID and looking up again only when the index differs. That would repair the first example and leave this one broken.

Another option is to clear the two fields whenever the mode is set through this bean. That only covers changes made through that one route. An address or index altered elsewhere, for example directly on the device or through another management object, would not trigger it. A time limit on the stored value would merely shorten the wrong period, and it would need a number that nothing here suggests.

So I drop the stored MOIDs altogether and resolve the reference on each call. The cost is two attribute reads per request, one for the index and one for the address, where a warmed-up bean does neither today. The method already calls getMode first on every request, which probably reads the device as well, so the call is not free at present either. For a management attribute that people use to navigate, I think a correct answer is worth two small reads.

Without the fields, the R and M branches do the same work and differ only in which index attribute they read. I move that work into one private method that takes the attribute name, and each branch passes its own constant. That way the two channels cannot drift apart in how they resolve the reference. The row is still built the same way: the same class name, the base oid with the index replaced, and the same resource id.

Dropping the stored value brings one edge case forward. If the device returns no interface index, the present code appends a null Integer to the base oid, and the row ends up with the text "null" as its index. Today that can only happen before the first successful lookup, because afterwards the stored MOID hides it. Once every call reads the index, a channel that loses its interface later would run into it as well. Nothing sensible can be found under such an oid, so I return an empty TableRef there. That is what the method already gives when no inband channel is active, so callers have a form of answer they should know.

I deliberately leave two neighbouring cases alone. An index of 0 is still looked up like any other number, because nothing in these lines says that 0 means no interface. When the row exists but its IpAddress comes back null, the method still wraps that null in a TableRef, as it does now for a channel whose lookup has found nothing. Changing either would alter results for reasons unrelated to stale references.

As for compatibility, getIpAddress keeps its name, return type and visibility, and the fields that go away are private, so no subclass can depend on them. AXXEDGE_2_0 refers to "Inband" by its string name, and that is unaffected. What a caller will notice is that the reference may differ between two calls when the device has changed in between, and that a missing index yields an empty reference. A caller that holds on to a returned TableRef still holds an old one, which this class cannot help.

The comments have to follow. The note on the fields goes away with them, the description of getIpAddress should say that the reference is read on each call and when it is empty, and the class description should warn against keeping resolved values. Without that warning, someone could well reintroduce the fields as an easy saving.

A test should use a stub resource whose answers can be altered between calls. For each channel it should call getIpAddress, change the interface index, and check that the second reference follows the new row. A second case should keep the index and change only the IpAddress value. A third should resolve a reference, then make the index null, and expect an empty reference and no read of a row ending in "null". Finally, switching from 192 to 576 and back should give each channel's current reference every time.

@@ -13,6 +13,9 @@
 
 /**
  * Implementation of logic for Inband management.
+ * <p>
+ * Interface indexes and ip addresses belong to the device and can change there at
+ * any time, so values resolved from them must not be kept in this class.
  *
  */
 
@@ -38,12 +41,6 @@
     private static final int OPER_STATUS_DOWN = 2;
     
     protected String ENUM_MODE = "no.dravivio.im.AXXEDGE.management.Inband:Mode";
-
-    /**
-     * Resolved IP MOIDs are cached per channel after the first lookup and never refreshed.
-     */
-    private MOID ipRMoid;
-    private MOID ipMMoid = null;
 
     /**
      * Constructor
@@ -234,28 +231,17 @@
     
     /**
      * Return the ip address of the correct channel (R or M).
-     * @return reference to the correct inband channel ip Mo
+     * The reference is read from the device on each call, so it follows changes of
+     * both the ifIndex and the ip address of the channel.
+     * @return reference to the correct inband channel ip Mo, or an empty reference
+     *         when no inband channel is active or the active one has no ifIndex
      */
     public TableRef getIpAddress() {        
         AxxEnum mode = getMode();
         if (mode != null && mode.value() == MODE_INBAND_192) {
-            if (ipRMoid == null) {
-                Integer ifIdx = (Integer)resource.getAttribute(moid, ATTR_IFINDEX_R);
-                // The IP row keeps this class and the base oid, with the index replaced by the
-                // channel's ifIndex.
-                String baseOid = MOIDUtil.getOidWithoutIndex(moid);
-                MOID newMoid = new MOID(moid.getClassname(), baseOid + ifIdx, moid.getResourceId());
-                ipRMoid = (MOID)resource.getAttribute(newMoid, ATTR_IPADDRESS);
-            }
-            return new TableRef(ipRMoid);
+            return readIpAddress(ATTR_IFINDEX_R);
         } else if (mode != null && mode.value() == MODE_INBAND_576) {
-            if (ipMMoid == null) {
-                Integer ifIdx = (Integer)resource.getAttribute(moid, ATTR_IFINDEX_M);
-                String baseOid = MOIDUtil.getOidWithoutIndex(moid);
-                MOID newMoid = new MOID(moid.getClassname(), baseOid + ifIdx, moid.getResourceId());
-                ipMMoid = (MOID)resource.getAttribute(newMoid, ATTR_IPADDRESS);
-            }
-            return new TableRef(ipMMoid);
+            return readIpAddress(ATTR_IFINDEX_M);
         } else {
             // An empty reference is returned when no inband channel is active.
             return new TableRef();
@@ -263,6 +249,27 @@
     }   
 
     /**
+     * Look up the ip reference of one inband channel on the device.
+     * Nothing is remembered between calls: the ifIndex of the channel and the
+     * ip address found under that ifIndex are both read again each time.
+     * @param ifIndexAttr name of the attribute holding the ifIndex of the channel
+     * @return reference to the ip Mo of the channel, empty if the channel has no ifIndex
+     */
+    private TableRef readIpAddress(String ifIndexAttr) {
+        Integer ifIdx = (Integer)resource.getAttribute(moid, ifIndexAttr);
+        if (ifIdx == null) {
+            // Without an ifIndex there is no IP row to read.
+            return new TableRef();
+        }
+        // The IP row keeps this class and the base oid, with the index replaced by the
+        // channel's ifIndex.
+        String baseOid = MOIDUtil.getOidWithoutIndex(moid);
+        MOID newMoid = new MOID(moid.getClassname(), baseOid + ifIdx, moid.getResourceId());
+        MOID ipMoid = (MOID)resource.getAttribute(newMoid, ATTR_IPADDRESS);
+        return new TableRef(ipMoid);
+    }
+
+    /**
      * Whether the M inband channel is supported; subclasses may override.
      * @return true
      */
